Every valid row in the player list looks the same, so the host screen cannot draw attention to one player, for example one just added. Let the adapter's owner emphasise one chosen player's row and clear that again. Invalid rows must still look invalid.

The adapter already holds a highlightBackground drawable, but neither styling function applies it. markHolderValid gives every holder validBackground and a whiteTextColor number, whichever player the holder shows. The only visual distinction between rows is therefore valid against invalid, and code that owns the adapter has no way to single out one valid row.

I want a public, settable highlightedPlayer that defaults to null, with markHolderValid choosing the background and number colour from it. A row position would be the obvious alternative, but a position goes stale once a player above it is dropped. Comparing the holder's player by instance lets the highlight follow the player. The cost is that a list rebuilt with new objects loses the highlight until the owner sets it again, which is acceptable for a transient emphasis. The number should turn navy on the highlighted row, because the drawable is probably light and white digits would be hard to read on it.

Take valid players Ann and Bo. Today both rows get validBackground and white numbers. With highlightedPlayer set to Bo, Ann's row stays as it is, while Bo's gets highlightBackground and navyTextColor. If Bo is invalid, markHolderInvalid still applies invalidBackground and the warning icon, so the error wins. With highlightedPlayer left at null, every valid row keeps its present look. A holder whose player is null must not count as highlighted either, since null would otherwise match the default, so that needs an explicit check.

Setting a different player has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the same instance is assigned again. The comment saying that markHolderValid reverses all three changes also needs a qualification, because a highlighted row keeps navy numbers. Tests should pin down the default look, moving the highlight from one player to another, clearing it with null, and an invalid highlighted player.

@@ -66,6 +66,16 @@
     private var viewHolders: MutableList<BasePlayerViewHolder> = ArrayList()
     var highlightBackground: Drawable? = null
         private set
+    /**
+     * The player whose row is highlighted, or null for none. Matched by instance, so the highlight
+     * follows the player when rows move. An invalid row keeps its invalid styling.
+     */
+    var highlightedPlayer: PlayerViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.fragment = fragment
@@ -360,7 +370,8 @@
 
     /**
      * Shows the warning icon and switches to the invalid background and navy numbers;
-     * markHolderValid reverses all three.
+     * markHolderValid reverses all three, but a highlighted row takes highlightBackground and
+     * keeps navy numbers.
      */
     private fun markHolderInvalid(holder: BasePlayerViewHolder) {
         holder.playerRowLayout?.background = invalidBackground
@@ -369,9 +380,11 @@
     }
 
     private fun markHolderValid(holder: BasePlayerViewHolder) {
-        holder.playerRowLayout?.background = validBackground
+        // A holder without a player must not match the default null highlightedPlayer.
+        val highlighted = holder.player != null && holder.player === highlightedPlayer
+        holder.playerRowLayout?.background = if (highlighted) highlightBackground else validBackground
         holder.duplicateWarningIcon?.visibility = View.INVISIBLE
-        holder.playerNumberView?.setTextColor(whiteTextColor)
+        holder.playerNumberView?.setTextColor(if (highlighted) navyTextColor else whiteTextColor)
     }
 
 }
